The fund-flow screen always opens on the 待办 page, so a caller that wants to show finished records first has no way to ask for the 已完成 page. Callers should be able to choose the starting page, while plain launches keep opening on 待办.

Today initView binds the views, gives the `title` array to the adapter, adds one tab per title and wires the pager and tab bar together. It never calls `setCurrentItem`, so the pager always starts at index 0, which is 待办. The activity is launched with a bare intent, `startActivity(new Intent(mContext, CashflowActivity.class))`. Nothing in the activity reads the intent, so the only way to reach 已完成 is for the user to swipe or tap after the screen appears.

I want callers to state the starting page through an optional int extra. I am making the key a public constant, together with named page indexes for 待办 and 已完成, so that callers do not pass magic strings or numbers. I am not adding a static start helper because it would need a new import and an API shape of its own. Reading an extra in initView is the smallest step, and `getIntent()` is always available there. The value goes into the existing `currentPage` field, which the activity already declares with a default of 0. The selection is applied after the two-way binding is set up, so the tab bar follows. The `TabLayoutOnPageChangeListener` registered just before it reacts to `onPageSelected`. I pass `false` to `setCurrentItem` so that the screen opens directly on the page rather than animating across from 待办.

The extra must be checked against `title.length`, because a stale or wrong value could point past the two pages. Any value below 0 or at least `title.length` falls back to 0. When the extra is absent, the default of 0 keeps today's behaviour exactly, so the existing launch from the user fragment is unchanged. A test should pin three cases: no extra opens on page 0, an extra of 1 opens on 已完成 with that tab selected, and an out-of-range value opens on page 0.

Some examples: with no extra, `currentPage` is 0 and the screen shows 待办 as it does now. With an extra of 1, the screen currently ignores it and shows 待办, but afterwards it shows 已完成. An extra of 5 is also ignored today. Afterwards it fails the bounds check and opens on 待办.

@@ -39,6 +39,14 @@
      */
     String[] title = {"待办", "已完成"};
 
+    /**
+     * Optional int extra choosing the page to open on, one of {@link #PAGE_TODO} or
+     * {@link #PAGE_DONE}. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_TODO = 0;
+    public static final int PAGE_DONE = 1;
+
     private FragmentFlowAdapter fragmentAdapter;
     private Context mContext;
     private int currentPage = 0;
@@ -59,6 +67,12 @@
         // Tab taps are passed on to the pager; the line above handles the other direction, from
         // swipes to tab selection.
         tabLayout.setupWithViewPager(viewpager);
+        // Open on the page the caller asked for; the page change listener above selects the tab.
+        currentPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODO);
+        if (currentPage < 0 || currentPage >= title.length) {
+            currentPage = PAGE_TODO;
+        }
+        viewpager.setCurrentItem(currentPage, false);
     }
 
     @Override
